Callers that need every client of an application currently read the primary client and the additional clients separately and stitch them together. Nothing stops the rules from listing the same person twice, or from naming the primary client again among the additional clients, so anyone combining the two can end up with duplicates. We want the result to offer one combined client list, with the primary client first and each client only once, plus a simple way to ask whether a given concern role is one of the application's clients. The two existing getters must keep returning exactly what they return now.

Today the class wraps a rule result and exposes two getters. `getPrimaryClient` reads the `primaryClient` value, wraps it in a `Client` and returns its concern role. `getAdditionalClients` reads `additionalClients`. A null list or a `CalculationException` becomes an empty list. Otherwise each rule object is wrapped in a `Client`, and only the non-null concern roles are kept, in rule order. Nothing looks at the two answers together. A rule can return the primary client again inside the additional list, or the same additional client twice, and both pass straight through.

In an authorisation package, the usual question is "who are all the clients on this application" or "is this person a client here". Any caller who answers it has to merge the two getters and remove duplicates by hand. That merging belongs on the result object, because only the result knows that the two values describe one set of clients.

I add a combined getter that returns the primary client first and then the additional clients in their rule order, skipping any client already in the list. I also add a membership check built on it. I reuse the two existing getters rather than reading the rule values a second time. Each getter already carries its own policy: the null and calculation-failure handling for the additional list, and the drop of null concern roles. The combined view then cannot drift from them. Because `getPrimaryClient` is not final, a subclass that overrides it also changes the combined view, and I think that is the right coupling.

The `new Client(...)` then `getConcernRole()` pair now appears in both getters, and the combined view leans on both. I pull it into one private conversion helper so the two getters plainly turn rule objects into concern roles the same way. This is a pure refactor: each getter still builds one `Client` per rule object and returns its concern role, so their results do not change.

I could change `getAdditionalClients` itself to remove duplicates and the primary client. That would alter what existing callers get, and a caller that counts entries or relies on rule order with repeats would notice. I leave both getters untouched in behaviour and put the new rules only in the new methods. I also keep the unguarded primary client lookup as it is. The existing comment documents that choice. The combined view inherits it unchanged, so a missing primary client behaves there just as it does in `getPrimaryClient`.

For removing duplicates I use `List.contains`, which relies on `ConcernRole.equals`. The lists are small, a handful of clients, so a linear scan is cheaper to reason about than a hash set. It also avoids depending on `hashCode` as well as `equals`. ConcernRole probably compares by its identifier. That still has to be checked, because with identity equality two wrapper objects for the same role would both survive. The primary client is added only when its concern role is non-null, matching how additional clients with no concern role are dropped.

Consider a primary client A and additional rule objects for B, A and B. `getAdditionalClients` still gives [B, A, B], as today. The combined list gives [A, B]: A is first, the first B follows, and the repeated A and the second B are skipped. If `additionalClients` is null or its calculation fails, the additional getter gives an empty list and the combined list is just [A]. If the primary client's concern role is null, the combined list starts with the first additional client. For a concern role C that appears in neither value, the membership check returns false. For B it returns true.

The class comment only talks about the primary and additional clients separately. I extend it to mention the combined view so it still describes the class. The comments inside `getPrimaryClient` and `getAdditionalClients` stay accurate, because the null-handling and dropping behaviour they describe are unchanged. No import is needed, since `ArrayList` and `List` are already imported and the helper uses only `Client` and `RuleObject`.

A test should pin down the order, with the primary client first and additional clients in rule order. It should cover removing duplicates both of the primary client among the additional clients and of repeated additional clients. The null and failed additional list should give only the primary client, and a null primary concern role should be skipped. The test should also confirm that `getAdditionalClients` still returns repeats exactly as the rules supplied them. One membership case should return true and one false.

@@ -12,7 +12,8 @@
 
 /**
  * Base class for client rules that provide the primary and additional clients
- * for an application.
+ * for an application. The primary and additional clients can also be read as
+ * one combined list, with the primary client first and no client repeated.
  *
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
@@ -45,8 +46,7 @@
     // unguarded.
     final RuleObject primaryClientRuleObject =
       (RuleObject) getValue(PRIMARY_CLIENT);
-    final Client primaryClient = new Client(primaryClientRuleObject);
-    return primaryClient.getConcernRole();
+    return toConcernRole(primaryClientRuleObject);
   }
 
   /**
@@ -71,8 +71,7 @@
     }
 
     for (final RuleObject clientObject : additionalClientsRuleObjects) {
-      final Client client = new Client(clientObject);
-      final ConcernRole concernRole = client.getConcernRole();
+      final ConcernRole concernRole = toConcernRole(clientObject);
       // Clients with no concern role are dropped instead of being added as nulls.
       if (concernRole != null) {
         additionalClients.add(concernRole);
@@ -81,4 +80,54 @@
     return additionalClients;
   }
 
+  /**
+   * Get the primary client followed by the additional clients, as one list.
+   * <p>
+   * The primary client, when it has a concern role, is always first. Additional
+   * clients follow in the order the rules list them. A client that appears more
+   * than once, including an additional client that is also the primary client,
+   * is only included at its first position.
+   *
+   * @return List of all clients for the application, without duplicates
+   */
+  public final List<ConcernRole> getAllClients() {
+    final List<ConcernRole> allClients = new ArrayList<>();
+
+    final ConcernRole primaryClient = getPrimaryClient();
+    if (primaryClient != null) {
+      allClients.add(primaryClient);
+    }
+
+    for (final ConcernRole additionalClient : getAdditionalClients()) {
+      if (!allClients.contains(additionalClient)) {
+        allClients.add(additionalClient);
+      }
+    }
+    return allClients;
+  }
+
+  /**
+   * Check whether a concern role is the primary client or one of the
+   * additional clients.
+   *
+   * @param concernRole
+   *          The concern role to look for
+   * @return true if the concern role is one of the clients
+   */
+  public final boolean isClient(final ConcernRole concernRole) {
+    return getAllClients().contains(concernRole);
+  }
+
+  /**
+   * Convert a client rule object to the concern role it describes.
+   *
+   * @param clientRuleObject
+   *          RuleObject for a single client
+   * @return The concern role of the client
+   */
+  private ConcernRole toConcernRole(final RuleObject clientRuleObject) {
+    final Client client = new Client(clientRuleObject);
+    return client.getConcernRole();
+  }
+
 }
